The page that lists constellations does its real work inside deeply nested callbacks. Storing the user's choice and closing the page happens inside an anonymous listener in the middle of view setup. Turning the server's data into list contents sits several levels deep in the response handling, mixed with the result code check. Both are hard to read and easy to break when a neighbouring line changes. Each of these steps should stand on its own, with the callbacks only handing over to it. What the user sees and what the calling screen receives must stay exactly as today.

Two pieces of page logic are buried in callbacks here. The listener passed to `PlanetaryMapAdapter` writes `PlanetaryNameUtils.mainConstellation`, sets `RESULT_OK` and finishes, all written inline at the point where `init` is still configuring the `recyclerView`. The response code reads three fields, compares `resultCode` with "0", builds a Gson type, clears `list`, refills it and notifies the adapter, at an indentation of 24 to 28 spaces. Neither piece depends on the callback around it, except for the one value that each receives.

The nesting also hides which value belongs to which outcome. `dataStr` and `msg` are both read before the check, yet `dataStr` matters only when the code is "0" and `msg` only when it is not. A reader has to hold both across the whole success branch to find that `msg` is used once, in the `else`. Reading each field in the branch that uses it makes this obvious. `optString` has no side effects, so reading it later, or not at all, changes nothing.

I want two private methods. `chooseConstellation` takes the tapped model and holds the three statements that report the choice. `showConstellations` takes the `Data` string and holds the parsing and the list replacement. The listener then becomes a single call, and the response branch reads as a decision: show the constellations, or toast the message. Both methods can be private because nothing outside the page needs them.

I considered going further and moving the dialog dismissal into a helper that every network outcome shares. I decide against it because in the response path `NetWorkLoadDialog.dis()` runs under the same `catch` as the parsing. Dismissing a dialog can throw if its window is already gone, and a shared helper outside that `catch` would let such an exception escape. Keeping the dismissal where it is and extracting only the success branch avoids the risk. For the same reason `showConstellations` does not catch anything itself: it is called from inside the guarded block, so its failures reach the existing handler, and its comment says so.

Order matters in both methods. In `chooseConstellation` the assignment must stay ahead of `finish()`, because the main fragment starts this page through an activity result launcher, and it probably reads the choice from `PlanetaryNameUtils` when `RESULT_OK` arrives. In `showConstellations` the JSON must be parsed before `list.clear()`, so that malformed data throws while the old entries are still in place. I also keep mutating the same `list` instance, since the adapter holds that reference and a newly assigned list would never appear on screen.

Take a response of {"ResultCode":"0","Data":"[{},{}]"}. Today `dataStr` is "[{},{}]", Gson builds two models, `list` is cleared and ends up with two entries, and the adapter is notified. With the extraction the same string goes straight into `showConstellations`, which performs the same steps in the same order and also ends with two entries. For {"ResultCode":"1","Message":"busy"} the present code reads an empty `dataStr` that it never uses and toasts "busy". The new branch toasts "busy" too and never asks for `Data`.

The awkward case is a "0" response without `Data`. `optString` falls back to an empty string, for which Gson returns null rather than an empty list, and that null fails where a real `ArrayList` is needed. This failure lands in the `catch` today and still does afterwards, because the declared type of `constellationList` and the statements after it are unchanged. I leave that outcome alone, since treating missing data as an empty list would be a change of behaviour.

The comment on `list` says that `loadData` changes it in place. That will be true only indirectly, so it should name `showConstellations` instead. A test should pin down that tapping an item sets `mainConstellation` and finishes with `RESULT_OK`, that a second successful load replaces entries rather than appending them, and that a code other than "0" leaves `list` untouched.

@@ -36,8 +36,8 @@
 class PlanetaryMapActivity: BaseActivity<ActivityPlanetaryMapBinding>(), View.OnClickListener {
     lateinit var planetaryMapAdapter: PlanetaryMapAdapter
     /**
-     * The adapter keeps this same instance, so loadData changes it in place rather than replacing
-     * it.
+     * The adapter keeps this same instance, so showConstellations changes it in place rather than
+     * replacing it.
      */
     val list = ArrayList<ConstellationModel>()
 
@@ -47,17 +47,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         planetaryMapAdapter = PlanetaryMapAdapter(list, true, object : PlanetaryMapAdapter.OnClickListener {
             override fun onClick(constellationModel: ConstellationModel) {
-                // The choice is written before finish, so it is already in place when the caller
-                // handles RESULT_OK.
-                PlanetaryNameUtils.mainConstellation = constellationModel
-                setResult(Activity.RESULT_OK)
-                finish()
+                chooseConstellation(constellationModel)
             }
         })
         binding.recyclerView.adapter = planetaryMapAdapter
         // Runs only in init, not on resume, so the list is fetched once for each creation of this
         // page.
         loadData()
+    }
+
+    /**
+     * Stores the chosen constellation and closes the page with RESULT_OK.
+     */
+    private fun chooseConstellation(constellationModel: ConstellationModel) {
+        // The choice is written before finish, so it is already in place when the caller handles
+        // RESULT_OK.
+        PlanetaryNameUtils.mainConstellation = constellationModel
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun loadData() {
@@ -86,19 +93,10 @@
                         NetWorkLoadDialog.dis()
                         val json = JSONObject(data!!)
                         val resultCode = json.optString("ResultCode")
-                        val dataStr = json.optString("Data", "")
-                        val msg = json.optString("Message", "")
                         if ("0" == resultCode) {
-                            // The TypeToken keeps the generic ArrayList<ConstellationModel> type
-                            // so Gson builds ConstellationModel items rather than plain maps.
-                            val constellationList: ArrayList<ConstellationModel> = Gson().fromJson(dataStr, object : TypeToken<ArrayList<ConstellationModel>>() {}.type)
-                            // Clearing before addAll replaces any earlier entries instead of
-                            // appending to them.
-                            list.clear()
-                            list.addAll(constellationList)
-                            planetaryMapAdapter.notifyDataSetChanged()
+                            showConstellations(json.optString("Data", ""))
                         } else {
-                            ToastUtil.makeText(msg)
+                            ToastUtil.makeText(json.optString("Message", ""))
                         }
                     } catch (e: Exception) {
                         // Parse failures, including a null body hitting data!!, end here after the
@@ -110,6 +108,20 @@
         })
     }
 
+    /**
+     * Replaces the listed constellations with those in dataStr, a JSON array. Parse failures are
+     * left to the caller.
+     */
+    private fun showConstellations(dataStr: String) {
+        // The TypeToken keeps the generic ArrayList<ConstellationModel> type so Gson builds
+        // ConstellationModel items rather than plain maps.
+        val constellationList: ArrayList<ConstellationModel> = Gson().fromJson(dataStr, object : TypeToken<ArrayList<ConstellationModel>>() {}.type)
+        // Clearing before addAll replaces any earlier entries instead of appending to them.
+        list.clear()
+        list.addAll(constellationList)
+        planetaryMapAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.imgBack){
             onBackPressed()
